The gallery screen has no proper "nothing to show" case. If it is opened without extras, the grid is never set up and the user sees a blank area under the toolbar. If the extras lack the photo list, the adapter is handed a null list. A tap can also forward a null list or an unusable position to the photo browser.

Wanted: a launch without photos shows a centred message saying there are no photos, in place of the grid. The screen always holds a real list. Taps that do not point at an existing photo do not open the browser. Normal launches with photos behave exactly as today.

Today `onCreate` calls `initViews` and then `getInitialPhotosArrayList`. The second method only does anything when the intent is non-null and has extras. In that branch it reads the "GALLERY_PHOTO" parcelable list and passes whatever comes back to `setupGalleryGridView`. There are two gaps here. With no extras at all, `setupGalleryGridView` is never called. The RecyclerView then has no layout manager and no adapter, and the user sees an empty screen under the toolbar with no explanation. With extras that lack the "GALLERY_PHOTO" entry, the read returns null and `gridAdapter.setPhotos(null)` runs. Whether that survives depends on the adapter, which probably does not guard every path against a null list.

The `photos` field has the same weakness further on. Its own comment says it stays null when the intent has no extras. `startDetailsActivity` puts that field straight into the browser intent. So a tap in a broken state would hand the browser a null list, and no check ties `position` to the list.

The goal is one feature: the gallery handles "no photos" as a real state. It should always hold a list. It should show a clear message instead of a blank grid. It should only open the browser for a photo that exists.

For the list itself, I restructure `getInitialPhotosArrayList`. It first reads into a local, which stays null if there is no intent or no extras. It then assigns `photos` to that value, or to a fresh empty `ArrayList<GalleryPhoto>` when the read gave nothing. `setupGalleryGridView(photos)` is then called unconditionally. The field also gets an empty list as its initial value, so it is never null even before `onCreate` finishes. Its comment must change, because "stays null when the intent has no extras" would become false.

For the message, I could add a TextView to the layout resource and give it an id. But this change stays within the activity, and `R.id.container` already refers to a `LinearLayout` that the activity looks up and never uses. I build a plain `TextView` in code, centre it with `Gravity.CENTER`, start it as `View.GONE`, and add it to that container with match-parent layout params. The container is probably vertical, holding the toolbar and the grid. When the grid is switched to `GONE`, the message can take the remaining space.

The text is a string constant in the class, because the change adds no resources. It can move to a string resource later for translation without changing behaviour. I use a plain `TextView` rather than the project's `ATCTextView`. In this file `ATCTextView` is only ever found in the layout, never built in code, so I do not rely on a constructor I cannot confirm.

The creation lives in a small `createEmptyView` helper called from `initViews`, right after `container` is looked up. If the layout has no container, `findViewById` returns null and the helper returns null without adding anything. The switch lives in `updateEmptyState(boolean)`, called at the end of `setupGalleryGridView` with `galleryPhotos.isEmpty()`.

`updateEmptyState` shows the message only when the list is empty and the message view exists. In that case it hides the RecyclerView. Otherwise it keeps the grid visible and the message hidden. If the empty view could not be created, nothing is hidden, so the screen is never worse than today.

The order in `onCreate` already suits this. `initViews` creates both the holder and the empty view before `getInitialPhotosArrayList` reaches `setupGalleryGridView`. I extend the comment there to say the grid setup now also relies on the empty view. The javadoc of `setupGalleryGridView` only repeats the parameter name, so I state what it expects: a list that must not be null and may be empty.

I considered leaving the grid unset when there are no photos and only showing the message. I rejected that because it keeps two code paths for the RecyclerView. Always installing the layout manager and adapter means the view is in the same configured state in every launch. The message is then purely a visibility switch.

For taps, `startDetailsActivity` returns early when `position` is negative or not below `photos.size()`. An adapter built on RecyclerView can report a no-position value of -1 while an item is being rebound or removed. With a real list, that bound is the only thing that makes the browser's start position meaningful. Since `photos` can no longer be null, `photos.size()` is always safe there. The rest of the method stays the same, including the comment about the missing album id. I extend its javadoc to mention the ignored taps.

Examples. With an intent holding no extras, the old code skips the grid setup entirely, leaving `photos` null and the RecyclerView without an adapter. The new code sets `photos` to an empty list, installs the grid and adapter with zero items, hides the grid and shows the centred message. With extras that contain some other key but not "GALLERY_PHOTO", the old code calls `setPhotos(null)`. The new code behaves exactly like the no-extras case.

With an intent carrying three photos, both versions set up a grid of three. In the new version the message stays `GONE` and the grid `VISIBLE`, and a tap on position 1 still starts the browser with the same list and position 1. A position of 3 or -1 used to reach the browser; it is now ignored.

The existing test opens the activity with a "GALLERY_PHOTO" list. It gets the same grid and the same click behaviour as before, since the list is read under the same key and passed through unchanged. A new test should open the activity with no extras and check that the grid is hidden and a visible view shows the empty message. A second test should open it with extras lacking the photo key and check the same. A third should confirm that a populated launch keeps the grid visible, the message hidden, and still sends the browser the list and tapped position.

The change needs new imports for `Gravity`, `View` and `TextView`, all from the Android framework the file already builds against.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sysatia.blueblue.R;
 import com.sysatia.blueblue.adapters.GalleryAdapter;
@@ -26,6 +29,11 @@
 
 public class GalleryActivity extends AppCompatActivity implements GalleryAdapter.ImageLoadingListener {
 
+    /**
+     * Text shown in place of the grid when the gallery has no photos.
+     */
+    private static final String EMPTY_GALLERY_MESSAGE = "No photos to show";
+
     private GalleryAdapter gridAdapter;
     /**
      * Set in initViews. Both setupToolbar and setupGalleryGridView read it, so it must exist
@@ -34,10 +42,15 @@
     private GalleryViewHolder viewHolder;
     private LinearLayout container;
     /**
-     * Stays null when the intent has no extras. Whatever is read here is what the grid shows and
-     * what the browser receives.
+     * Message shown in place of the grid when there is nothing to display. Created in initViews
+     * and stays null only if the layout has no container to hold it.
      */
-    private ArrayList<GalleryPhoto> photos;
+    private TextView emptyView;
+    /**
+     * Never null: an empty list stands in when the intent has no extras or no "GALLERY_PHOTO"
+     * entry. Whatever is read here is what the grid shows and what the browser receives.
+     */
+    private ArrayList<GalleryPhoto> photos = new ArrayList<>();
 
 
     @Override
@@ -45,19 +58,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         // initViews must come first because the grid setup reached from getInitialPhotosArrayList
-        // uses the holder's RecyclerView.
+        // uses the holder's RecyclerView and the empty view that initViews creates.
         initViews();
         getInitialPhotosArrayList();
     }
 
     // This method for get the initial photo array list coming from the launching intent
     private void getInitialPhotosArrayList() {
+        ArrayList<GalleryPhoto> received = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // If the extras lack a "GALLERY_PHOTO" entry, this reads null and the grid is set up
-            // with null.
-            photos = getIntent().getParcelableArrayListExtra("GALLERY_PHOTO");
-            setupGalleryGridView(photos);
+            // If the extras lack a "GALLERY_PHOTO" entry, this reads null.
+            received = getIntent().getParcelableArrayListExtra("GALLERY_PHOTO");
         }
+        // The grid is always set up, so a launch without photos shows the empty message instead
+        // of a bare screen, and later taps never forward a null list.
+        photos = received != null ? received : new ArrayList<GalleryPhoto>();
+        setupGalleryGridView(photos);
     }
 
     /**
@@ -80,9 +96,9 @@
 
 
     /**
-     * Sets up the grid view
+     * Sets up the grid view and shows the empty message instead when there is nothing to show
      *
-     * @param galleryPhotos galleryPhotos
+     * @param galleryPhotos the photos to show; must not be null, may be empty
      */
     private void setupGalleryGridView(ArrayList<GalleryPhoto> galleryPhotos) {
 
@@ -95,6 +111,7 @@
         viewHolder.galleryGridView.setAdapter(gridAdapter);
 
         gridAdapter.setPhotos(galleryPhotos);
+        updateEmptyState(galleryPhotos.isEmpty());
     }
 
     /**
@@ -103,8 +120,40 @@
     public void initViews() {
         viewHolder = new GalleryViewHolder(this);
         container = (LinearLayout) findViewById(R.id.container);
+        emptyView = createEmptyView();
 
         setupToolbar();
+    }
+
+    /**
+     * Builds the message that replaces the grid when there are no photos and adds it, hidden, to
+     * the container. Returns null when the layout has no container.
+     */
+    private TextView createEmptyView() {
+        if (container == null) {
+            return null;
+        }
+        TextView view = new TextView(this);
+        view.setText(EMPTY_GALLERY_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Switches between the grid and the empty message. The grid stays visible when no empty
+     * view could be created.
+     *
+     * @param empty true when there is no photo to show
+     */
+    private void updateEmptyState(boolean empty) {
+        boolean showMessage = empty && emptyView != null;
+        viewHolder.galleryGridView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -114,9 +163,13 @@
     }
 
     /**
-     * Starts new activity with details about the photo that was clicked
+     * Starts new activity with details about the photo that was clicked. Taps whose position
+     * does not point at a photo in the list are ignored.
      */
     private void startDetailsActivity(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
         Intent intent = new Intent(this, PhotoBrowserActivity.class);
         // No GALLERY_ALBUM_ID extra is added, so PhotoBrowserActivity reads a null album id. It
         // then leaves the share button as the layout has it and keeps selectedPhotoId empty.
